The record parser only reads values that are direct children of a record, or direct children of the root for comFields. A value one level further down, such as an open inside a price, can't be requested at all. A header group under the root comes back as an extra, empty record.

Let callers request deeper values in both lists with a slash path like price/open or head/time, delivered to setPriceOpen or setHeadTime. A root child that begins a requested comField path must not count as a record. Plain names must keep giving exactly what they give today.

The parser decides everything by depth. At depth 2 an element is either a comField, whose text goes to the records, or a new record. At depth 3 an element is used only if a record is open and its bare name is in the field list. Nothing handles depth 4 or below, so a value inside a group within a record is passed over without any sign, and a caller has no way to ask for it.

The root level has a worse version of the same gap. Any depth 2 element whose name is not in comList makes a new bean. A document that wraps its shared values in a head element therefore produces a bean for head, and that bean joins the list like any other. Listing head itself as a comField does not help, because nextText throws when the element contains child elements instead of plain text.

Take a root with a head holding a time of 2024-01-05, followed by one item with id 1 and a price holding an open of 1.10. With fields id and price/open and comField head/time, the present lines return two beans. The first comes from head and has nothing set. The second has its id, but neither the open nor the time, since no element name can ever equal a string with a slash in it.

I want the same call to return one bean, with setId given 1, setPriceOpen given 1.10 and setHeadTime given 2024-01-05. The slash is a safe separator for exactly the reason the call fails today: it cannot occur in an element name. No working plain field can change meaning, and the feature is entirely opt-in through the strings a caller passes.

The simplest alternative is to drop the depth check and match bare names at any level. That would change existing results: a record with a title of its own and a source group with another title would suddenly have the first overwritten by the second. A path states which element is meant. With only title listed, the nested one has the path source/title, which is not in the list, so it stays ignored as it is now.

For the setter name I considered using just the last part of the path, so price/open would call setOpen. That breaks down as soon as a record has both bid/open and ask/open, because both would land on one setter and the later would win. Joining the parts gives setBidOpen and setAskOpen. A plain name comes out of the joining step unchanged, so title still goes to setTitle. I do the joining in parse and leave setValue alone, since XmlPullUtil calls setValue directly with names from its own map and has no need for paths.

The loop then needs to know where it is. I keep one string with the open element names, measured from below the record when one is open and from below the root when not. The record's own tag stays out of it, which suits the format, where a record may have any name. Every start tag that does not open a record extends the string, and every end tag that does not close a record shortens it. At depth 2 it is empty again after each group and each record.

The delicate point is nextText. It leaves the parser on the end tag of the element it read, and the next call at the bottom of the loop moves past it, so the end tag branch never sees that element. The path has to be shortened right after the value is read, for fields and comFields alike. Without that, the second field of an ordinary record would be looked up as id/title instead of title, and even flat documents would lose values.

Whether a root child is a record now depends on whether its name equals a comField or is the first part of one. I compare with the slash appended on both sides, so a comField timezone does not make a time element a group, while head/time does make head one. The bookkeeping for shared values keeps its logic but is keyed by the path: the first value still reaches the records before it, and later values apply from the count already stored. The key is converted to the bean name only when a value is set.

One combination stays unsupported: listing price together with price/open. The price element matches first and nextText throws if it has children, just as it does today for a plain field with child elements. Swallowing that would hide a wrong field list, so I state it in the class comment. A path that occurs twice in a record behaves like a repeated plain field, each value being set in turn, so the last one remains.

Tests should pin the example above, including the size of the list, since the extra bean is the most visible fault. They should also cover a flat record with two fields, to catch a path that is not shortened after reading; a nested element sharing its name with a plain field; a deeper path such as a/b/c; unlisted siblings inside a group; and a head/time that appears both before and after records. A flat comField repeated between records belongs there too, to show that its values still spread as before.

@@ -28,11 +28,20 @@
  * When a comField occurs more than once (a week answer with one &lt;time&gt; per day), each value is
  * set on the records that follow it, and the first one also on the records before it.
  * <p>
+ * A field or comField may also be a path of element names joined by '/', for a value that stands
+ * deeper: the field "price/open" is the &lt;open&gt; in the &lt;price&gt; of a record, set through
+ * setPriceOpen, and the comField "head/time" is the &lt;time&gt; in a &lt;head&gt; under the root,
+ * set through setHeadTime. A root child that starts such a comField is a group, not a record. The
+ * element a path ends at must hold only text, so "price" and "price/open" do not go together.
+ * <p>
  * A value is set through the bean's public setX(String) (X = the field with its first letter upper
  * case), or setX(int) with Integer.parseInt; a field without such a setter is skipped. Beans are
  * made by their public no-arg constructor. A malformed document makes parse throw.
  */
 public class XmlUtills {
+
+	/** Joins the element names of a path; it can not occur in an element name. */
+	private static final String PATH_SEPARATOR = "/";
 
 	public static <T> ArrayList<T> parse(String xml, Class<T> clazz, String[] fields)
 			throws Exception {
@@ -50,36 +59,73 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		T record = null;
+		// open elements below the record, or below the root while no record is open
+		String path = "";
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if (parser.getDepth() == 2) {
-					if (comList.contains(name)) {
+				if (parser.getDepth() == 2 && !startsComField(comList, name)) {
+					record = clazz.newInstance();
+				} else if (parser.getDepth() >= 2) {
+					path = path.length() == 0 ? name : path + PATH_SEPARATOR + name;
+					// nextText stops on the end tag, which the loop then skips: leave the path here
+					if (record != null && fieldList.contains(path)) {
+						setValue(record, toBeanField(path), parser.nextText());
+						path = parentOf(path);
+					} else if (record == null && comList.contains(path)) {
 						String value = parser.nextText();
-						Integer from = comSetCount.get(name);
+						Integer from = comSetCount.get(path);
 						for (int i = from == null ? 0 : from; i < list.size(); i++) {
-							setValue(list.get(i), name, value);
+							setValue(list.get(i), toBeanField(path), value);
 						}
-						comSetCount.put(name, list.size());
-						comValues.put(name, value);
-					} else {
-						record = clazz.newInstance();
+						comSetCount.put(path, list.size());
+						comValues.put(path, value);
+						path = parentOf(path);
 					}
-				} else if (parser.getDepth() == 3 && record != null && fieldList.contains(name)) {
-					setValue(record, name, parser.nextText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == 2 && record != null) {
 				list.add(record);
 				for (Map.Entry<String, String> entry : comValues.entrySet()) {
-					setValue(record, entry.getKey(), entry.getValue());
+					setValue(record, toBeanField(entry.getKey()), entry.getValue());
 					comSetCount.put(entry.getKey(), list.size());
 				}
 				record = null;
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() >= 2) {
+				path = parentOf(path);
 			}
 			eventType = parser.next();
 		}
 		return list;
+	}
+
+	/** Whether a root child of this name is a comField or the group a comField path starts with. */
+	private static boolean startsComField(List<String> comList, String name) {
+		for (String comField : comList) {
+			if ((comField + PATH_SEPARATOR).startsWith(name + PATH_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** "price/open" gives "priceOpen"; a plain name stays as it is. */
+	private static String toBeanField(String path) {
+		StringBuilder field = new StringBuilder();
+		for (String name : path.split(PATH_SEPARATOR)) {
+			if (field.length() == 0) {
+				field.append(name);
+			} else {
+				field.append(name.substring(0, 1).toUpperCase()).append(name.substring(1));
+			}
+		}
+		return field.toString();
+	}
+
+	/** The path without its last name, empty for a plain name. */
+	private static String parentOf(String path) {
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		return end < 0 ? "" : path.substring(0, end);
 	}
 
 	/**
